Setting the column count on the post image grid after it has been created does not change the grid. It keeps the columns, gaps and cell size it was built with, so only screens that configure the count in their layout XML get what they ask for. Setting a new count from code should take effect straight away: the number of columns, the spacing, the square cells and the grid's own height should all follow it, including for images already on display. It should also be safe before the grid is placed in a parent, and a count below one should be refused immediately.

The setter is where the problem sits. `setColCount` stores the number in `colCount` and stops there. By the time anyone outside can call it, the constructor has already run `initUI`, which passes `colCount` to a new `GridLayoutManager` and to a new `GridSpacingItemDecoration`. Both get the value as it is at that moment, and neither is kept in a field, so nothing goes back to them later.

The cell size has the same flaw. `imageWidth` is a field initialiser in the adapter, computed once when the adapter is built at the end of `initUI`. On a 1080 px wide screen with 3 columns it is (1080 - 4*15)/3 = 340. If a screen then calls `setColCount(4)`, the present lines leave 3 spans, a decoration spaced for 3 and 340 px cells. The view holds a `colCount` of 4 that its own grid contradicts.

With the new lines the same call gives 4 spans, a decoration built for 4, and a cell side of (1080 - 5*15)/4, which integer division makes 251. Going the other way, `setColCount(2)` gives (1080 - 45)/2 = 517. The formula itself does not change; it only moves into `computeImageWidth` so that it can run a second time.

For the columns I keep the layout manager in a field and call `setSpanCount` on it. Building a second `GridLayoutManager` would also work, but it replaces an object that already offers exactly this adjustment. The decoration is different: it takes the count through its constructor and I know of no way to change it afterwards, so I keep a reference, take the old one off and add a fresh one. Taking it off matters, because item decorations accumulate and a leftover one would add its gaps to the new ones. `addSpacingDecoration` does the building for both `initUI` and the setter, so the two cannot drift apart.

The less obvious part is cell height. At present `onCreateViewHolder` writes `imageWidth` into the layout params of each cell as it is inflated, and binding never looks at it again. A `RecyclerView` reuses holders of the same view type, so after going from 3 to 4 columns, cells created at 340 px could be bound again at that height while the grid gives them a narrower column. Recomputing `imageWidth` alone would therefore leave old cells too tall beside new ones that are right.

So I move the height to `onBindViewHolder`, which runs for every cell after `notifyDataSetChanged`, reused or new. It writes the params only when the height differs, which spares ordinary rebinding a needless layout request. Calling `setAdapter` again to throw away the existing holders would be an alternative, but it recreates every view to correct one number. The comment beside the inflation of image cells says the height is forced just below, so it has to be reworded too.

The view's own height must follow as well, since fewer or more columns mean a different number of rows. `notifyColCountChanged` calls `updateLayout` for that before it notifies. There is one trap: a view created in code has no layout params until a parent receives it, and setting the count at that point is harmless today. I check for null params and skip only the height in that case. The columns, the spacing and the cell size are still updated, and the next `updateAdapter` call can size the view once it has a parent.

A count below one makes no sense here: 0 would divide by zero in the width formula. Today the setter accepts 0 quietly. `setSpanCount` throws an `IllegalArgumentException` for anything under 1, and I call it before assigning `colCount` or touching the decoration, so a bad value fails at the call and the old spacing and cell size stay in place. Passing the count already in use returns early, so a repeated call causes no redraw.

The setter keeps its signature, so existing calls still compile; what differs is that the grid now obeys them. `ReleaseImageRecyclerView` extends an `ImageRecyclerView` from the base package rather than this one, so it should not be affected. `RecyclerView` refuses decoration changes while it is laying out or scrolling, and the setter now inherits that restriction, which is worth stating in its documentation.

A test should build the view with the default 3 columns, load some images, call `setColCount(4)` and check that the layout manager reports 4 spans, that exactly one spacing decoration is attached, and that after a layout pass every cell, including reused ones, has the new height. It should also set the count on a view without a parent and expect no exception, and pass 0 and expect the refusal with the previous spacing and cell size intact.

@@ -4,8 +4,8 @@
  * lists from ReleaseService, post images first and cropped bitmaps after them, and sizes both the
  * cells and this view's own height from the column count. While attached, the view is registered
  * with TWHandler under UPDATE_IMAGE, so a sync under that key, or a call to updateAdapter, reloads
- * the lists and redraws. The column count has to be known before initUI, which builds the grid
- * layout and spacing decoration from it.
+ * the lists and redraws. initUI builds the grid layout and spacing decoration from the column
+ * count known at construction; setColCount brings both, and the cell size, in line later on.
  */
 package com.renlavan.xunbaozl.module.snapModule.recyclerview;
 
@@ -56,6 +56,11 @@
     public static final String UPDATE_IMAGE = "ImageRecyclerView_update_image";
     private ImageAdapter adapter;
     private int colCount = 3;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Decoration built for the current colCount, kept so that setColCount can replace it.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     private TWHandler twHandler;
 
     public ImageRecyclerView(Context context) {
@@ -81,8 +86,27 @@
         initUI();
     }
 
+    /**
+     * Changes the number of columns and redraws the grid with matching gaps, cell size and height.
+     * Must not be called while the view is computing a layout or scrolling.
+     *
+     * @throws IllegalArgumentException if colCount is below 1
+     */
     public void setColCount(int colCount){
+        if(this.colCount == colCount){
+            return;
+        }
+        // setSpanCount rejects counts below 1, so it runs before anything else is changed.
+        gridLayoutManager.setSpanCount(colCount);
         this.colCount = colCount;
+        removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
+        adapter.notifyColCountChanged();
+    }
+
+    private void addSpacingDecoration(){
+        spacingDecoration = new GridSpacingItemDecoration(colCount, SPACING, true);
+        addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -102,9 +126,9 @@
     private void initUI() {
         // Both constructors run this, so twHandler is set before onAttachedToWindow uses it.
         twHandler = ServiceLocator.GetInstance().getInstance(TWHandler.class);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), colCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), colCount);
         setLayoutManager(gridLayoutManager);
-        addItemDecoration(new GridSpacingItemDecoration(colCount, SPACING, true));
+        addSpacingDecoration();
         adapter = new ImageAdapter();
         setAdapter(adapter);
     }
@@ -137,13 +161,29 @@
         private ReleaseService rService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
         /**
          * Cell side is the screen width minus the colCount+1 gaps, split evenly; e.g. 1080 px and
-         * 3 columns give (1080 - 4*15)/3 = 340.
-         */
-        private int imageWidth = (DisplayUtils.getOutMetrics().widthPixels
-                - (colCount + 1) * SPACING) / colCount;
+         * 3 columns give (1080 - 4*15)/3 = 340. Recomputed when the column count changes.
+         */
+        private int imageWidth = computeImageWidth();
 
         public ImageAdapter() {
 
+        }
+
+        private int computeImageWidth(){
+            return (DisplayUtils.getOutMetrics().widthPixels
+                    - (colCount + 1) * SPACING) / colCount;
+        }
+
+        /**
+         * Resizes the cells and the view for the new colCount; the image lists are not reloaded.
+         */
+        public void notifyColCountChanged(){
+            imageWidth = computeImageWidth();
+            // A view created in code has no layout params until it is added to a parent.
+            if(getLayoutParams() != null){
+                updateLayout();
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -176,25 +216,27 @@
             ImageView imageView =null;
             switch (viewType){
                 case IMAGE:
-                    // Every cell's height is forced to imageWidth below, while its width is left
-                    // to the grid layout.
+                    // Every cell's height is set to imageWidth in onBindViewHolder, while its
+                    // width is left to the grid layout.
                     imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_order, parent, false);
                     break;
                 case ADD_IMAGE:
                     imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_popup_album, parent, false);
                     break;
             }
-            if(imageView != null){
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = imageWidth;
-                imageView.setLayoutParams(layoutParams);
-            }
             return new ViewHolder(imageView);
         }
 
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // Set on bind, not on create: a reused cell may still have the height of an earlier
+            // column count.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if(layoutParams.height != imageWidth){
+                layoutParams.height = imageWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             int viewtype = getItemViewType(position);
             switch (viewtype){
                 case IMAGE:
